The strobe frequency bar turns its position into a flash delay through an eleven-case switch, with one `delayStrobe = ...; break;` pair per position. The actual delay values are hard to read among all that repetition. The field's default of 2000 is also written separately from the position-0 entry it is meant to match, so the two can drift apart. I'd like the position-to-delay mapping to be a plain table in one place that the default also comes from. Every position must keep today's delay, and any position outside the range must still leave the delay alone.

The strobe mode works through two fields. `delayStrobe` is the length of each on half and each off half of a strobe cycle. The listener installed in `setSeekBar` writes it whenever the frequency bar moves. Today that listener is a `switch (progress)` with eleven cases, 0 through 10. Each case assigns one literal (2000, 1500, 1300, 1100, 900, 700, 500, 350, 200, 100, 50) and then breaks. There is no default branch, so any other progress value leaves `delayStrobe` as it was.

The mapping is pure data, but it is written as control flow. It takes over thirty lines to say what fits on one line. To find the value for position 7 you have to count down to the right case label. Adding or retuning a step means editing a case label, an assignment and a break, and keeping them in order by hand. Nothing in the structure stops a step from being skipped or duplicated.

There is also a second copy of the first value. The field is declared as `private int delayStrobe = 2000;`, and its javadoc says that this default matches seek bar position 0. That agreement exists only because two separate literals happen to be equal. If someone retunes case 0 in the switch, the default no longer matches the bar's starting position. `setSeekBar` resets the bar to position 0 with the comment about two seconds. The strobe thread can also start before the listener is rewired, and it then uses whatever the field holds. So a mismatch would show up as a first strobe that runs at a speed no bar position corresponds to.

The clearer idiom is a lookup table. I'll declare a private static final int array holding the eleven half-period lengths in seek bar order, from 2000 down to 50. I'll give it a short javadoc saying it is indexed by bar position. The field default then becomes the table's first entry instead of a separate literal. Because the array is static and the field is an instance field, the array is initialised before any instance exists, so reading element 0 in the field initialiser is safe.

In the listener, the switch becomes a bounds check and an index. When `progress` is at least 0 and less than the array length, `delayStrobe` takes the entry at that position. Otherwise nothing happens. The bounds check is what keeps today's behaviour for values outside 0 to 10. A bare index would throw `ArrayIndexOutOfBoundsException` on the UI thread for such a value, whereas the switch quietly ignored it.

I considered a few other ways to write it. A `Map` from position to delay is heavier and no clearer for a dense range starting at zero. A formula would not fit these values: they fall by 500, then by 200 five times, then by 150, and so on, with no single rule that reproduces them. An enum would add a type for what is really eleven numbers used in one place. A plain `int[]` matches what the code is doing and keeps the values visible in one line.

I also thought about making the bar's maximum come from the table length by calling `setMax` in `setSeekBar`. The bar's range is probably fixed at 10 in the layout. Setting it from code would quietly override whatever the layout says, and that is a behaviour change the task does not ask for. So I leave the range to the layout and only replace the mapping. Whoever later lengthens the table still has to check that the layout's maximum matches. The bounds check keeps a mismatch harmless either way: extra bar positions do nothing, and extra table entries are simply unreachable.

A few examples show that nothing changes. At position 6 the current switch sets 500, and the table's seventh entry is 500, so the new lines also set 500. That gives a 500 ms on half and a 500 ms off half, as before. At position 10 both versions set 50. At position 0 both set 2000, and the field default is now literally the same number instead of an equal copy. For a hypothetical position 11, the switch has no matching case and leaves the delay unchanged. Under the new lines, 11 is not less than the length 11, so the guard fails and the delay is also unchanged.

The listener's comment currently says it maps the eleven positions to lengths that fall from 2000 ms to 50 ms, that position 6 gives 500 ms, and that any other value leaves the delay unchanged. All of that stays true. I'll reword it to speak of a lookup and of a position outside the table. The field's javadoc says the default 2000 matches position 0. I'll reword it to say the default is the entry for position 0, which is now true by construction rather than by coincidence.

Threading is unaffected. `delayStrobe` is still written on the UI thread and read by the strobe thread before each sleep, exactly as before. The array is never written after initialisation, so sharing it across threads adds no new concern. The comment in `createStrobeThread` that describes position 0 as 2000 plus 2000 and position 10 as 50 plus 50 stays accurate, because the table holds those values at those indices.

Nothing outside this fragment depends on the mapping. The new constant is private, and no public or package-visible member changes. `MainActivity` still just constructs the fragment, and the existing tests only check which fragment is shown, so they are untouched.

A test should pin the mapping itself. It would drive the frequency bar through each position from 0 to 10 and check that the strobe delay equals 2000, 1500, 1300, 1100, 900, 700, 500, 350, 200, 100 and 50 in turn. It should check that a freshly created fragment starts at 2000. It should also check that a progress value past the last position leaves the previously set delay in place rather than throwing.

@@ -104,10 +104,15 @@
      */
     private Thread strobeThread;
     /**
-     * Length in milliseconds of each on half and each off half of a strobe cycle. The default 2000
-     * matches seek bar position 0, and the strobe thread reads it again before every sleep.
-     */
-    private int delayStrobe = 2000;
+     * Half-period lengths in milliseconds for the strobe frequency bar, indexed by seek bar
+     * position: position 0 is the slowest step at 2000 ms and position 10 the fastest at 50 ms.
+     */
+    private static final int[] STROBE_DELAYS_MS = {2000, 1500, 1300, 1100, 900, 700, 500, 350, 200, 100, 50};
+    /**
+     * Length in milliseconds of each on half and each off half of a strobe cycle. The default is
+     * the entry for seek bar position 0, and the strobe thread reads it again before every sleep.
+     */
+    private int delayStrobe = STROBE_DELAYS_MS[0];
     //Flash options
     private String mCameraId;
     /**
@@ -673,43 +678,11 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Maps the eleven positions 0 to 10 to half-period lengths that fall from 2000 ms
-                // to 50 ms; for example, position 6 sets 500 ms. Any other value leaves
-                // delayStrobe unchanged.
-                switch(progress){
-                    case 0:
-                        delayStrobe = 2000;
-                        break;
-                    case 1:
-                        delayStrobe = 1500;
-                        break;
-                    case 2:
-                        delayStrobe = 1300;
-                        break;
-                    case 3:
-                        delayStrobe = 1100;
-                        break;
-                    case 4:
-                        delayStrobe = 900;
-                        break;
-                    case 5:
-                        delayStrobe = 700;
-                        break;
-                    case 6:
-                        delayStrobe = 500;
-                        break;
-                    case 7:
-                        delayStrobe = 350;
-                        break;
-                    case 8:
-                        delayStrobe = 200;
-                        break;
-                    case 9:
-                        delayStrobe = 100;
-                        break;
-                    case 10:
-                        delayStrobe = 50;
-                        break;
+                // Looks up the half-period length for positions 0 to 10, which fall from 2000 ms
+                // to 50 ms; for example, position 6 sets 500 ms. A position outside the table
+                // leaves delayStrobe unchanged.
+                if (progress >= 0 && progress < STROBE_DELAYS_MS.length) {
+                    delayStrobe = STROBE_DELAYS_MS[progress];
                 }
             }
 
